When a two-card transit is refused, the two cards can end up telling different stories. If the second card is not escort-capable, only that card is marked as refused. The first keeps its pass and its zone, although nobody goes through. When the pair is judged together and one card causes the refusal, the reason reaches the other card only partly or not at all. Make every refusal decided here cover both cards: neither passes, both zones are reverted, and a card that was granted by itself carries the other's code in its result and its transaction. Granted transits must not change.

The header states the rule for this control: the two cards are granted together or denied together, and a denial reverts both zones. The code follows that rule in the branch that judges the pair, but not in the earlier refusal of a card that is not escort-capable. That refusal sets `res` to not pass, puts 36 on `res` and on `t`, and goes to `toCardIncorrect`. It never touches the first card. Whatever pass flag the first result holds stays there, and so does any zone movement already made for that user.

The judged denial has a smaller version of the same fault. It clears both pass flags and reverts both zones, then looks at the reason. If the second card is granted by itself, `res` takes the first card's code, and the Italian comment says why: the refusal is the first card's fault and must be stated explicitly. But only the result is updated. The escort refusal writes its code to `res` and `t` alike, so here the second transaction is probably left with its earlier code unless something later copies it across. The opposite case is absent altogether: when the second card is the culprit, the first result keeps its granted code next to a false pass flag.

I want one meaning of denial, used by both refusals. The common part is clearing the two pass flags and calling `ApbResolver.revertUserZone` for each card with its own transaction, so that goes into `denyPair`. Writing a code to a result and its transaction always belongs together, so that goes into `setReason`. Both are private and take what they act on as arguments, except the first card's transaction, which `denyPair` gets from the transaction manager. `FcSecondCardControlTS` builds this control with `new SecondCardSpecificControl(this)`, so the constructor and the two interface methods stay as they are.

A tempting shortcut is to let a card that is not escort-capable fall through to the joint decision as one more failed condition. I decide against it. The header says a needed PIN moves control to PIN entry, and a card that can never act as escort should not get that far. Keeping the early return preserves the order in which the outcome is chosen; the only difference is that the return now leaves both cards in a denied state. Copying the judged branch's statements into the early one would also work, but two copies are how the branches drift apart.

The order inside a denial matters a little. Today the judged branch reverts the zones before it changes any code, and I do not know whether `ApbResolver` reads the code when it reverts. I therefore keep that order and use it for the escort refusal too: `denyPair` first, then the reason. In the escort refusal I assign 36 to the second card unconditionally and do not ask `isAccessGranted` about it, because 36 is the reason there whatever the card's earlier evaluation says. The first card takes 36 only if it was granted by itself; if it already failed for a reason of its own, that reason is more useful and stays.

For the judged case I keep the existing test as the first choice and add the opposite one as an `else if`. If both results report themselves granted and the pair is still denied, the second card takes the first card's code, exactly as it does now, and the codes do not get swapped back and forth. If neither reports itself granted, each keeps its own code. A first card that counts only as weakly granted is worth checking: if `isAccessGranted` is false for it, it also keeps its own code, which matches how the second card is treated already.

Take a first card with a true pass flag and a granted code, followed by a second card that is not escort-capable. Under the present lines the second result and transaction hold 36 with pass false, while the first result still has pass true and its granted code. Under the new lines both pass flags are false, both zones are reverted, and 36 stands on both results and both transactions. Now take a judged pair where the first card fails with, say, code 12 and the second is granted. Today `res` gets 12 but `t` is not written here; afterwards both hold 12. With the roles swapped, today the first result keeps its granted code, and afterwards the first result and its transaction hold 12.

Two things outside this control need checking. The first transaction is written here for the first time, so it must still be open for change when the second card is read; the existing revert already receives it at this point, which suggests it is. The path through PIN entry probably makes its own joint decision elsewhere, and this change does not reach it.

Tests should pin down the escort refusal with a granted first card and with one that failed for its own reason, checking pass flags, codes on results and transactions, and one revert per card. The judged denial needs the first card at fault, the second at fault, and both at fault. Each of them should still end in `toCardIncorrect`. A granted pair should keep its codes and still reach `toAccessGranted`.

@@ -1,8 +1,10 @@
 /*
- * Controls the second card of a two-card transit. The card must be escort-capable, or it is
- * rejected with code 36. If a PIN is needed, control moves to PIN entry. Otherwise the first and
+ * Controls the second card of a two-card transit. The card must be escort-capable, or the pair is
+ * denied with code 36. If a PIN is needed, control moves to PIN entry. Otherwise the first and
  * second cards are judged together: both are granted and their user zones changed, or both are
- * denied and their zones reverted. Transactions come from the manager's newSecondTransaction.
+ * denied and their zones reverted. In a denied pair, a card that was granted by itself takes the
+ * code of the other card, in its result and in its transaction. Transactions come from the
+ * manager's newSecondTransaction.
  */
 package axs.terminal.generic.fc;
 
@@ -15,6 +17,9 @@
 
 public class SecondCardSpecificControl implements SpecificControl {
 	
+	/** Result code of a pair whose second card cannot act as escort. */
+	private static final short NOT_ESCORT_CAPABLE = 36;
+	
 	private FcControlTS controlTS = null;
 
 	public SecondCardSpecificControl(FcControlTS controlTS) {
@@ -24,11 +29,16 @@
 	@Override
 	public void specificControl(Transaction t, Result res, Outcome controlOutcome) {
 		res.setNoTransit(false);
-		// Rejects the card before any first-card check, and without any zone change.
+		// Without an escort there is no transit, so the first card is denied too, whatever its
+		// own result was.
 		if (!res.isEscortCapable()) {
-			res.setPass(false);
-			res.setResult((short) 36);
-			t.setResult((short) 36);
+			Result firstPhysicalTransResult = controlTS.getHolder().getTransactionManager().getFirstTransactionResult();
+			denyPair(firstPhysicalTransResult, res, t);
+			setReason(res, t, NOT_ESCORT_CAPABLE);
+			if (firstPhysicalTransResult.isAccessGranted()) {
+				// A first card that failed by itself keeps its own code.
+				setReason(firstPhysicalTransResult, controlTS.getHolder().getTransactionManager().getTransaction(), NOT_ESCORT_CAPABLE);
+			}
 			controlTS.toCardIncorrect(controlOutcome);
 			return;
 		}
@@ -58,17 +68,17 @@
 				controlTS.toAccessGranted(controlOutcome);
 			} else {
 				// Both results are set to not pass, so a denial of either card denies the pair.
-				firstPhysicalTransResult.setPass(false);
-				res.setPass(false);
-				
-				ApbResolver.revertUserZone(firstPhysicalTransResult, controlTS.getHolder().getTransactionManager().getTransaction());
-				ApbResolver.revertUserZone(res, t);
+				denyPair(firstPhysicalTransResult, res, t);
 				
 				if (res.isAccessGranted()) {
 					// Se il negato non è stato dato dalla seconda carta
 					// va indicato esplicitamente che l'accesso è stato negato per colpa
 					// della prima carta (la seconda assume lo stesso stato della prima)
-					res.setResult(firstPhysicalTransResult.getResult());
+					setReason(res, t, firstPhysicalTransResult.getResult());
+				} else if (firstPhysicalTransResult.isAccessGranted()) {
+					// The opposite case: the second card is at fault, and the first one takes
+					// its code.
+					setReason(firstPhysicalTransResult, controlTS.getHolder().getTransactionManager().getTransaction(), res.getResult());
 				}
 				
 				controlTS.toCardIncorrect(controlOutcome);
@@ -83,4 +93,24 @@
 		return controlTS.getHolder().getTransactionManager().newSecondTransaction(locator);
 	}
 
+	/**
+	 * Denies both cards and reverts both user zones. The result codes are left alone, so that
+	 * the caller can still tell which card is at fault.
+	 */
+	private void denyPair(Result firstResult, Result secondResult, Transaction secondTransaction) {
+		firstResult.setPass(false);
+		secondResult.setPass(false);
+		
+		ApbResolver.revertUserZone(firstResult, controlTS.getHolder().getTransactionManager().getTransaction());
+		ApbResolver.revertUserZone(secondResult, secondTransaction);
+	}
+
+	/**
+	 * Writes the code to the result of a card and to its transaction, which must agree.
+	 */
+	private void setReason(Result result, Transaction transaction, short reason) {
+		result.setResult(reason);
+		transaction.setResult(reason);
+	}
+
 }
